The keyboard demo exists to show the keyboard in the README, but it takes only two pictures: the letter keys and the open emoji panel. The capital letters, both symbol pages and the kaomoji tab are typed on and never pictured.

Running the demo with `-Dkeyboard.demo.frames=true` should also produce numbered pictures in a subfolder of its own: one after every step, and one of each page a step only passes through. A Markdown page there should show each picture with its caption, which after a step is its transcript line. Without the option, the demo's output should stay as it is.

The demo does more than it shows. Every call to step runs its taps, idles the looper and logs one line with the field's text, while a picture is taken only where the test calls screenshot explicitly, once for keyboard.png and once for emoji-panel.png. Someone writing the README can therefore quote text typed from the symbol pages but has no image of those pages, and the same goes for the capitals and for the kaomoji tab.

A picture at the end of each step looks like the whole answer, but it isn't. The step "?123, 1 2 !, ABC" opens the symbols, types, and switches back before its lambda returns, so an image taken when step finishes shows letters again. The "=\<" step has the same shape with one more page in between, and the shift step taps shift again after its letters for the sake of the following step. Those three need a picture from inside the lambda, at the moment the page is up.

So I want a small local function, frame, that can be called from both places: by step itself once its line is logged, and by those three steps halfway through. Splitting the steps into smaller ones would also expose the pages, but it would change the transcript for everyone, and the transcript is something a plain run is supposed to keep producing in the same form. Adding more fixed screenshot calls wrapped in say has a similar drawback, since each of them puts another line into that transcript.

The pictures are opt-in through the system property keyboard.demo.frames, compared with the exact string "true". The demo is started through Maven on the command line, so a -D argument fits how it is already used, and Surefire should hand such a user property on to the test JVM. When the property is absent or holds anything else, the frames value is null and frame returns before it touches the keyboard, so a plain run performs the same taps and writes the same files as now.

Take the step "?123, 1 2 !, ABC". At present it yields a single transcript line, the description padded to 44 characters followed by the field text in quotes, and no image. With the option on it yields the same line plus two consecutively numbered pictures: the first captioned "after ?123", with the symbols up, the second captioned with the transcript line itself, with the letters back. With the option off it yields just the line, as today.

Captions cannot double as file names, because descriptions hold characters such as ?, \ and <. Plain numbers padded to two digits sort correctly and are safe everywhere: the third picture is 03.png and the twelfth is 12.png. The link between number and meaning then has to live somewhere, and an index.md beside the images is the natural home, given that the output is meant for a README. Each caption is indented by four spaces there, so Markdown treats it as literal text and does not interpret a backslash or an angle bracket. Newlines in the field are already turned into \n before the line is built, so a caption always stays on one line.

Timing needs some care. A page that has just been switched to may not be laid out yet, and drawing it too early could show stale keys or fail on an empty view. The harness offers settle, which the panel steps already call before they click a cell, so frame calls it before drawing. In step this happens after the text has been read and logged, so the logged value cannot depend on it. Halfway through a step, settle probably does no more than let pending work finish, though it is worth checking that the transcript's step lines match with and without the option.

A second run could leave misleading leftovers: if the demo later has fewer steps, old high-numbered images would sit next to a newer index. The frames folder is therefore emptied when a run with the option starts. A plain run leaves the folder alone, which seems right, since it makes no claim about frames.

The bookkeeping, meaning the counter, the index text and the folder, goes into a private inner class next to screenshot, so the test body keeps reading as a script and the existing rendering function is reused unchanged. At the end the test announces the index path and the number of pictures through say, before the transcript is written, so console and transcript still agree. That one extra line appears only with the option. The file's opening comment speaks of two rendering points and needs to mention the additional ones, and the class documentation needs the new command.

This is a demo more than a checking test, so I add no assertions about pixels. What deserves a look after running it both ways is that the plain output is unaffected, that the "after ?123" and "after ?123, =\<" pictures really show two different symbol pages, and that the count in the final line matches the number of PNG files in the folder.

@@ -2,7 +2,8 @@
  * A single Robolectric test drives KeyboardHarness step by step. Each step runs its taps, idles
  * the main looper and logs the field's text through say, which keeps console and transcript
  * identical. screenshot renders the service's input view into a PNG at two points: once with the
- * letter keys shown and once with the emoji panel open.
+ * letter keys shown and once with the emoji panel open. When frames are asked for, it also renders
+ * the view after every step and on the pages that a step only passes through.
  */
 package com.lordanor.font.keyboardemojieditor.service
 
@@ -30,6 +31,10 @@
  *
  *     mvn -B -q test -Dtest=KeyboardDemo -Dsurefire.failIfNoSpecifiedTests=false
  *     cat app-build/target/keyboard-demo/transcript.txt
+ *
+ * With -Dkeyboard.demo.frames=true added to the mvn line, it also writes a numbered picture of
+ * every step and of the pages in between to app-build/target/keyboard-demo/frames/, with an
+ * index.md that shows each one under its caption.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,12 +54,23 @@
         fun say(line: String) = println(line).also { transcript.append(line).append('\n') }
         say("Key font ${AppSettings.getPathFont()}, theme ${AppSettings.getThemeKeyboard()}, background ${AppSettings.getBackground()}")
 
+        // Off unless asked for, so a plain run writes only the transcript and the two screenshots.
+        val frames = if (System.getProperty("keyboard.demo.frames") == "true") Frames(File(out, "frames")) else null
+        fun frame(caption: String) {
+            if (frames == null) return
+            // A page that has just been switched to may still need its layout before it is drawn.
+            kb.settle()
+            frames.add(service.inputRootView, caption)
+        }
+
         fun step(what: String, keys: () -> Unit) {
             keys()
             kb.idle()
             // The description is padded left-aligned to 44 characters, and newlines print as \n,
             // so a field "a\nb" is logged on one line as "a\\nb".
-            say(String.format("%-44s -> \"%s\"", what, kb.text.replace("\n", "\\n")))
+            val line = String.format("%-44s -> \"%s\"", what, kb.text.replace("\n", "\\n"))
+            say(line)
+            frame(line)
         }
         // Clicks cell index of the grid that is the emoji pager's first child.
         fun tapCell(index: Int) = (service.emojiPager.getChildAt(0) as GridView).performItemClick(null, index, index.toLong())
@@ -64,9 +80,21 @@
         step("space") { kb.tap(32) }
         // Shift is tapped again after the letters so the next step starts on the lower-case
         // layout.
-        step("shift, y o u, shift") { kb.tap(Keyboard.KEYCODE_SHIFT); kb.type("you"); kb.tap(Keyboard.KEYCODE_SHIFT) }
-        step("?123, 1 2 !, ABC") { kb.tap(Keyboard.KEYCODE_MODE_CHANGE); kb.type("12!"); kb.tap(Keyboard.KEYCODE_MODE_CHANGE) }
-        step("?123, =\\<, ×, ?123, ABC") { kb.tap(Keyboard.KEYCODE_MODE_CHANGE); kb.tap(Keyboard.KEYCODE_SHIFT); kb.type("×"); kb.tap(Keyboard.KEYCODE_SHIFT); kb.tap(Keyboard.KEYCODE_MODE_CHANGE) }
+        step("shift, y o u, shift") {
+            kb.tap(Keyboard.KEYCODE_SHIFT)
+            frame("after shift")
+            kb.type("you"); kb.tap(Keyboard.KEYCODE_SHIFT)
+        }
+        step("?123, 1 2 !, ABC") {
+            kb.tap(Keyboard.KEYCODE_MODE_CHANGE)
+            frame("after ?123")
+            kb.type("12!"); kb.tap(Keyboard.KEYCODE_MODE_CHANGE)
+        }
+        step("?123, =\\<, ×, ?123, ABC") {
+            kb.tap(Keyboard.KEYCODE_MODE_CHANGE); kb.tap(Keyboard.KEYCODE_SHIFT)
+            frame("after ?123, =\\<")
+            kb.type("×"); kb.tap(Keyboard.KEYCODE_SHIFT); kb.tap(Keyboard.KEYCODE_MODE_CHANGE)
+        }
         step("delete") { kb.tap(Keyboard.KEYCODE_DELETE) }
         say(screenshot(service.inputRootView, File(out, "keyboard.png")))
         step("enter") { kb.tap(10) }
@@ -78,7 +106,34 @@
         say(screenshot(service.inputRootView, File(out, "emoji-panel.png")))
         step("text tab, first kaomoji") { service.charTab.performClick(); kb.settle(); tapCell(0) }
         step("ABC, space, o k") { service.backToAbcButton.performClick(); kb.tap(32); kb.type("ok") }
+        if (frames != null) say(frames.finish())
         File(out, "transcript.txt").writeText(transcript.toString())
+    }
+
+    // The numbered pictures of a run with frames, and the page that shows each under its caption.
+    private inner class Frames(private val dir: File) {
+        private val index = StringBuilder("# Keyboard demo, frame by frame\n")
+        private var count = 0
+
+        init {
+            // An earlier run may have left frames that this one will not overwrite.
+            dir.deleteRecursively()
+            dir.mkdirs()
+        }
+
+        fun add(view: android.view.View, caption: String) {
+            count++
+            val name = "${count.toString().padStart(2, '0')}.png"
+            screenshot(view, File(dir, name))
+            // Indented by four spaces, so Markdown shows the caption as it stands.
+            index.append("\n    $caption\n\n![$name]($name)\n")
+        }
+
+        fun finish(): String {
+            val page = File(dir, "index.md")
+            page.writeText(index.toString())
+            return "Frames ${page.absolutePath} ($count pictures)"
+        }
     }
 
     private fun screenshot(view: android.view.View, file: File): String {
